On Android 15 and newer, bottom popups based on BaseBottomPopupView lose height each time their content is set up again while the navigation bar is visible. They also stay lifted if the bar has since disappeared. A vertical offset chosen by the caller is overwritten, a popup with no explicit height ends up with a negative one, and a tall popup can be pushed up past the status bar. Size and position should depend only on what the caller asked for and the bars present now. Any given height should fit below the status bar when the popup is lifted.

On Android 15 and newer, initPopupContent corrects popupInfo for the system bars by modifying it in place. If popupHeight equals the screen height, it subtracts the status bar height. If the navigation bar is visible, it also subtracts navBarHeight, sets offsetY to -navBarHeight and runs innerInitPopupContent. On a first run with a full-screen height, this gives the right numbers. The trouble is that the result overwrites the input, so the next run starts from a value that has already been corrected.

A repeated run is something the file already expects, because the comment at the top of innerInitPopupContent says that the inner content must not be added twice by a repeated init. The height has no such protection. Take a screen of 2400 pixels, a status bar of 80 and a navigation bar of 48. The first run turns a popupHeight of 2400 into 2320 and then 2272. On the second run 2272 no longer equals the screen height, so the status bar is skipped, but the navigation bar is subtracted again and the result is 2224. A third run gives 2176.

The reverse transition is wrong as well. If the navigation bar is visible on one run and hidden on the next, the second run goes straight to super.initPopupContent with popupHeight still at 2272 and offsetY still at -48. The popup then leaves a gap for a bar that is no longer there. Nothing in the method can restore the earlier values, because by then they have been overwritten.

Two more problems share this cause. The assignment to offsetY ignores whatever the caller put there, so a caller who asks for -100 gets -48. The subtraction also runs when no height was set, so a popupHeight of 0 becomes -48. The library may well treat that like zero, but a negative height is not something the caller asked for, and I prefer not to depend on how it is interpreted.

The common remedy is to keep the request apart from the result. I want the popup to remember the height and offset that the caller set, and to derive the values in popupInfo from them on every run. With the same numbers, the first run still gives 2272 and -48, and so does every later run while the bar stays visible. If the bar is hidden on a later run, the derived values become 2320 and 0, which is what a first run without the bar gives.

The popup also has to notice when a caller changes popupInfo between two runs. I therefore remember the values that were last written, and treat anything different in popupInfo as a new request. Height and offset are compared separately, so changing one does not disturb the other. Before the first run there is no last written value, and a nullable Int expresses that without reserving a number. One ambiguity remains: a caller who sets exactly the value that was last written is taken to have changed nothing. I accept that, because the two cases cannot be told apart by value.

I considered leaving popupInfo untouched and passing the corrected numbers only to innerInitPopupContent. That looks cleaner, but the path without a navigation bar hands over to super.initPopupContent, which takes no arguments and presumably reads popupInfo. Other library code or a subclass may also read the corrected values from there. Continuing to write them keeps that contract. A popupInfo object shared between two popup instances would still carry the first popup's correction into the second, and this work does not address that.

Another option is a flag that allows the correction to run only once. It would stop the repeated shrinking, but it would freeze the popup to the bars present at the first run, so the hidden-bar case would stay wrong. It would also ignore a new height set later. Deriving the values afresh costs a few integer operations and covers both cases.

The caller's offset should be added to the lift rather than replaced by it. With a requested offsetY of -100 and a navigation bar of 48, the popup should get -148, while a caller who leaves offsetY at 0 still gets -48. This is a visible change for anyone who sets an offset on these Android versions, and it is intended. Popups such as FeedBackPop and TsbPop extend this class, so it is worth checking whether any of them sets an offset that was chosen to compensate for the old behaviour.

Lifting the popup also exposes a gap in the sizing call, where getMaxHeight() and getPopupHeight() go to applyPopupSize unchanged. A maximum of 2400 on the example screen lets the content grow to 2400 pixels while its bottom edge sits 48 pixels higher, so its top can end 48 pixels above the screen. I want to limit both values to the room that is really left: the screen height less the status bar and less the upward offset, which is 2272 here. With the caller's extra -100 the room is 2172, so a full-height popup shrinks to fit instead of sliding under the status bar.

The limit must leave zero and negative values alone. Zero most likely tells the library that no limit was given, and replacing it with 2272 could change how content of flexible height is measured. Content with neither a height nor a maximum is therefore still sized by the library alone. A positive offsetY does not enlarge the room, because only an upward shift uses up space at the top. An ordinary request such as 1200 still becomes 1152, as it does now, because it is well below the limit.

I apply the limit only in innerInitPopupContent, since that method makes the sizing call itself. When the navigation bar is hidden, the library's own setup keeps control of the maximum. The comment above innerInitPopupContent says that the method matches the behaviour before Android 15 and can be used as it is. That stops being entirely true, so it should mention the height limit. The file's opening description should also say that the values are derived from the caller's request.

Tests should pin down repeated runs first: a height of 2400 with bars of 80 and 48 gives 2272 and -48 on both the first and the second run, then 2320 and 0 once the bar is hidden. Further cases are a height of 0 that stays 0, an offset of -100 that becomes -148 on every run, and a new height set between two runs that is taken as the new request. For sizing, a maximum of 2400 should reach applyPopupSize as 2272, and a maximum of 0 should reach it as 0.

@@ -1,10 +1,11 @@
 /*
  * Changes how xpopup bottom popups size and place themselves on Android 15 and newer.
- * initPopupContent adjusts popupInfo's height and vertical offset for the status and navigation
- * bars, then either hands over to the library's setup or, when a navigation bar is visible, runs
- * innerInitPopupContent. That method repeats the library's setup with the adjusted values: it
- * sizes the content and wires drag, close and outside-click handling into the popup's dismiss flow
- * and the popupInfo callback.
+ * initPopupContent derives popupInfo's height and vertical offset from the values the caller set
+ * and the bars present now, so a repeated init gives the same result. It then either hands over to
+ * the library's setup or, when a navigation bar is visible, runs innerInitPopupContent. That method
+ * repeats the library's setup with the adjusted values: it sizes the content, limiting any given
+ * height to the room below the status bar, and wires drag, close and outside-click handling into
+ * the popup's dismiss flow and the popupInfo callback.
  */
 package com.dorritro.lms.sdk.weiget
 
@@ -26,32 +27,57 @@
  */
 abstract class BaseBottomPopupView(context: Context) : BottomPopupView(context) {
 
+    // Height and offsetY as the caller set them, before any bar height is taken off.
+    private var requestedHeight = 0
+    private var requestedOffsetY = 0
+
+    // Height and offsetY last written to popupInfo by applyBarHeights, null until it first runs.
+    // A different value in popupInfo means that the caller has set a new one.
+    private var appliedHeight: Int? = null
+    private var appliedOffsetY: Int? = null
+
     override fun initPopupContent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             super.initPopupContent()
             return
         }
-        // A popup as tall as the screen is shortened by the status bar, e.g. 2400 with an 80-pixel
-        // status bar becomes 2320.
-        if (popupInfo!!.popupHeight == ScreenUtil.getScreenHeight(LMS.mContext)) {
-            popupInfo!!.popupHeight -= BarUtils.getStatusBarHeight()//如果是全屏幕，则automatic不会减去状态栏高度
-        }
+        //导航栏不是透明，要区分是否show了，show了才减去导航栏高度
+        val navBarVisible = BarUtils.isNavBarVisible(ActivityUtils.getTopActivity())
+        applyBarHeights(if (navBarVisible) BarUtils.getNavBarHeight() else 0)
         // Without a visible navigation bar the library's own setup runs, keeping any status bar
         // reduction.
-        if (!BarUtils.isNavBarVisible(ActivityUtils.getTopActivity())) {
+        if (!navBarVisible) {
             super.initPopupContent()
             return
         }
-        //导航栏不是透明，要区分是否show了，show了要减去再走else里的逻辑
-        val navBarHeight = BarUtils.getNavBarHeight()
-        // The height shrinks by the bar and the negative offsetY lifts the popup above it: 2320
-        // with a 48-pixel bar becomes 2272 at offsetY -48.
-        popupInfo!!.popupHeight -= navBarHeight
-        popupInfo!!.offsetY = -navBarHeight
         innerInitPopupContent()
     }
 
-    //与Android 15以下版本一致的，直接用就行
+    // Writes the caller's height and offsetY, corrected for the bars, to popupInfo. It always starts
+    // from the requested values, so a repeated init does not take the bars off twice.
+    private fun applyBarHeights(navBarHeight: Int) {
+        if (popupInfo!!.popupHeight != appliedHeight) requestedHeight = popupInfo!!.popupHeight
+        if (popupInfo!!.offsetY != appliedOffsetY) requestedOffsetY = popupInfo!!.offsetY
+
+        var height = requestedHeight
+        // Without an explicit height there is nothing to shorten.
+        if (height > 0) {
+            // A popup as tall as the screen is shortened by the status bar, e.g. 2400 with an
+            // 80-pixel status bar becomes 2320.
+            if (height == ScreenUtil.getScreenHeight(LMS.mContext)) {
+                height -= BarUtils.getStatusBarHeight()//如果是全屏幕，则automatic不会减去状态栏高度
+            }
+            height -= navBarHeight
+        }
+        // The height shrinks by the navigation bar and offsetY lifts the popup above it: 2320 with
+        // a 48-pixel bar becomes 2272, and a requested offsetY of 0 becomes -48.
+        popupInfo!!.popupHeight = height
+        popupInfo!!.offsetY = requestedOffsetY - navBarHeight
+        appliedHeight = popupInfo!!.popupHeight
+        appliedOffsetY = popupInfo!!.offsetY
+    }
+
+    //除了限制高度不超出状态栏以外，与Android 15以下版本一致
     private fun innerInitPopupContent() {
         // The inner content is added only when the container is empty, so a repeated init does not
         // add it twice.
@@ -75,9 +101,9 @@
         XPopupUtils.applyPopupSize(
             getPopupContentView() as ViewGroup,
             getMaxWidth(),
-            getMaxHeight(),
+            limitToVisibleHeight(getMaxHeight()),
             getPopupWidth(),
-            getPopupHeight(),
+            limitToVisibleHeight(getPopupHeight()),
             null
         )
 
@@ -119,4 +145,13 @@
             }
         })
     }
+
+    // Limits a height to the room between the status bar and the lifted bottom edge. Zero or less
+    // means that no height was given and is passed on unchanged.
+    private fun limitToVisibleHeight(height: Int): Int {
+        if (height <= 0) return height
+        val lift = minOf(popupInfo!!.offsetY, 0)
+        val room = ScreenUtil.getScreenHeight(LMS.mContext) - BarUtils.getStatusBarHeight() + lift
+        return minOf(height, room)
+    }
 }
